AuthParam can only be written back as a credential (an Authorization or Proxy-Authorization value). A server that wants to send a challenge has to assemble the WWW-Authenticate or Proxy-Authenticate text by hand, because `composeCredential` never writes `stale` and writes a single qop unquoted.

I want a `composeChallenge` method that turns the same fields into a correct Digest challenge. It should carry `stale`, so that a retry after a stale nonce can be signalled.

`composeCredential` writes the fields a client sends back. It writes the scheme (defaulting to Digest), then `username`, `realm`, `nonce`, `uri`, `response`, `algorithm`, `cnonce`, `opaque`, `qop` and `nc`, and finally drops the trailing comma. Its own comment says that `stale` is never written. It also quotes `qop` only when it contains a comma.

That is right for a credential, where qop names the one option the client chose. It is wrong for a challenge. In a challenge, qop is a quoted list of offered options even when it holds only one. The challenge also must not include `username`, `uri`, `response`, `cnonce` or `nc`. The `stale` flag is parsed by `parseParams` and read by the register client when it decides whether to retry. Yet no writer in the class can produce it, so the server side of this class has no way to emit it.

Other parts of the program already build an AuthParam from scratch, with `credentials` set to "Digest" and a freshly generated `nonce`. That is probably the object a challenge would be written from.

I could add a flag to `composeCredential` that switches between the two layouts. That would mix two different field sets and two quoting rules in one method, and it would change a signature that callers use today. A separate `composeChallenge` method is clearer and leaves `composeCredential` exactly as it is. The new method follows the same `StringBuilder` pattern and the same trailing-comma removal, so its output looks like the rest of the class.

The new method writes the following:
- The scheme from `credentials`, falling back to `CRE_DIGEST`.
- `realm`, `nonce` and `opaque`, quoted.
- `stale`, unquoted and exactly as stored, so the caller decides between TRUE and FALSE.
- `algorithm`, unquoted.
- `qop`, always quoted.

Null fields are skipped. With everything null, the result is the scheme plus a space, the same as `composeCredential`. `bProxyAuth` still is not written; choosing the header name stays with the caller.

The class header comment describes the writers, so it needs a sentence about the new method. The `composeCredential` comment stays true as written.

Take an object with `realm` "home", `nonce` "abc", `stale` "TRUE" and `qop` "auth":
- Today the only writer, `composeCredential`, gives `Digest realm="home",nonce="abc",qop=auth`. The stale flag is lost and the qop is unquoted.
- The new method gives `Digest realm="home",nonce="abc",stale=TRUE,qop="auth"`.

Feeding that string back through `parseParams` should return the same `realm`, `nonce`, `stale` and `qop`, because `getParam` strips the quotes and stops an unquoted value at the next comma. A test should pin down that round trip. It should also cover three more cases: a qop list such as "auth,auth-int" stays whole inside its quotes, `username` and `response` are left out even when set, and an all-null object yields only "Digest ".

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a Digest Authorization or Proxy-Authorization header, parsing them from a
- * header string and writing them back with composeCredential. getAuthInfo picks, from a SIP
+ * header string and writing them back with composeCredential. composeChallenge writes the
+ * challenge fields instead, for a WWW-Authenticate or Proxy-Authenticate header. getAuthInfo picks, from a SIP
  * packet, the header whose realm equals the wanted one, trying Proxy-Authorization before
  * Authorization. getInstance wraps parsing and returns null on any failure.
  * AuthCommon.calcResponse reads and fills these public fields directly.
@@ -243,6 +244,55 @@
 	}
 
 	/**
+	 * Writes the fields as a Digest challenge. Only realm, nonce, opaque, stale, algorithm and qop
+	 * are written; stale and algorithm are unquoted, and qop is always quoted since a challenge
+	 * lists the offered options.
+	 */
+	public String composeChallenge() {
+
+		StringBuilder sb = new StringBuilder(120);
+
+		sb.append((credentials != null) ? credentials : CRE_DIGEST);
+		sb.append(' ');
+
+		if (realm != null) {
+			sb.append("realm=\"");
+			sb.append(realm);
+			sb.append("\",");
+		}
+		if (nonce != null) {
+			sb.append("nonce=\"");
+			sb.append(nonce);
+			sb.append("\",");
+		}
+		if (opaque != null) {
+			sb.append("opaque=\"");
+			sb.append(opaque);
+			sb.append("\",");
+		}
+		if (stale != null) {
+			sb.append("stale=");
+			sb.append(stale);
+			sb.append(',');
+		}
+		if (algorithm != null) {
+			sb.append("algorithm=");
+			sb.append(algorithm);
+			sb.append(',');
+		}
+		if (qop != null) {
+			sb.append("qop=\"");
+			sb.append(qop);
+			sb.append("\",");
+		}
+
+		if (sb.charAt(sb.length() - 1) == ',')
+			sb.deleteCharAt(sb.length() - 1);
+
+		return sb.toString();
+	}
+
+	/**
 	 * The copy shares the same immutable String objects, so later assignments to the copy's fields
 	 * don't reach the original.
 	 */
